Every crash writes a new log file into the app's log folder on external storage, and nothing ever removes one. On a device that crashes repeatedly the folder grows without limit. The app also has no way to find the logs it wrote, for example to offer sending them on the next launch, or to clear them afterwards. The crash handler should keep only the newest logs, ten unless the app sets another limit (zero or less keeps all). It should also let the app list its crash logs newest first and delete them all.

Today `saveCrashLog` builds a name of the form crash-yyyy-MM-dd-HH-mm-ss-<millis>.log, creates the log directory under the app folder if needed, and writes the device info and stack trace to that file whenever external storage is mounted. That is the whole lifecycle of a log from this handler's side. No code path ever looks at the directory again, so the logs pile up, one per crash.

The public surface is `getInstance`, `init` and the `uncaughtException` callback. There is nothing through which the app can list the logs or clear them. The only other user of the class, the toast thread, holds a reference to the handler and is built from it, and nothing about that relationship needs to change.

I want three capabilities on the handler itself, because it is the one piece that knows where logs go and how they are named. The first is retention: after a log is written, anything beyond a configurable count is deleted, oldest first. The second is listing: the app asks for its crash logs and gets them newest first. The third is clearing: the app can delete them all once it has dealt with them. Putting these elsewhere would mean repeating the folder and name rules in a second place, and those rules would drift apart.

The ordering is the heart of this. Sorting by the file name seems obvious because the date part is fixed width. But that part is local time, and a timezone or clock change between two crashes can make the name order disagree with the real order. The millisecond suffix comes from `System.currentTimeMillis()` and does not depend on the timezone, so I order by that number. A small static helper reads it. It accepts only names that start with "crash-" and end with ".log", takes the text after the last dash, and parses it as a long. Anything else gives -1, and those files are filtered out of the listing. The result is that unrelated files a user or another component drops into the log folder are never listed and never deleted. When two logs share the same millisecond, the comparator falls back to the name, reversed, so the order is still total and stable.

I also considered `File.lastModified`. It depends on the file system and can be reset by copying, while the suffix is fixed at the moment of the crash, so the name stays the single source of truth.

To make sure the names written and the names parsed cannot disagree, the prefix and suffix become constants. The line that builds `fileName` uses them too, and it produces exactly the same string as before: "crash-" + time + "-" + timestamp + ".log".

The log path expression `StoragePaths.getStoragePath("/" + this.appFolder + "/log/")` moves into a private helper. `saveCrashLog` and the listing then resolve the same folder. `saveCrashLog` still concatenates the returned path with the file name, just as it does now, so wherever that path probably ends in a separator the file lands exactly where it lands today. The listing wraps the same string in a `File` and checks `isDirectory`.

The listing returns an empty list when external storage is not mounted. It uses the same `getExternalStorageState().equals(MEDIA_MOUNTED)` test the writer uses. It also returns an empty list when the directory does not exist, or when `listFiles` returns null, which happens on an I/O error. Callers then never have to handle null. Deleting everything walks that list and returns how many deletions succeeded, so an app can tell whether anything failed to go.

Retention runs right after the output stream is closed, inside the mounted branch, so it only ever runs when a new log is actually on disk. It is a private method that reads the sorted list and deletes every entry from index `maxLogCount` onwards. A failed delete is reported through `Logger.error` in the same wording style the file already uses. The method catches its own exceptions. That matters because the call sits inside the `try` whose `catch` makes `saveCrashLog` return null. A `SecurityException` from deleting an old file must not turn a successfully written log into a null result.

The limit is a field defaulting to a public constant of 10, and there is a setter and a getter. A value of zero or less switches retention off, which gives back exactly today's keep-everything behaviour for an app that wants it. I keep the field on the singleton rather than adding a parameter to `init`. Every existing `init(context, folder)` call keeps compiling, and an app can change the limit at any time.

Here is a concrete case. The folder holds twelve logs with suffixes from 1709288000001 up to 1709288000012, plus a file named notes.txt, and a new crash writes crash-2024-03-01-10-15-30-1709288130000.log. Under the present lines the folder ends up with thirteen logs and the text file, and the count keeps climbing. With the new lines, pruning sees thirteen logs and ignores notes.txt. It keeps the newest ten, the new one plus suffixes 1709288000004 to 1709288000012, and deletes the three oldest. notes.txt stays. With the limit set to 0, nothing is deleted and the result matches today's.

Some names need care. "crash-.log" has its last dash inside the prefix, so the helper rejects it. "crash-2024-03-01-10-15-30-abc.log" fails to parse and is ignored. A name with a non-numeric suffix is therefore never deleted, which is the safe side to err on. Retention runs in the crashing thread during the window before the three second sleep. That thread is already doing file I/O there, and deleting a handful of small files does not change the picture.

The header comment at the top describes what happens on a crash and what `init` records. I extend it to say that older logs beyond the limit are removed and that the app can list or clear them. The new methods get Javadoc. The existing comments about writing only when storage is mounted stay true, because pruning sits inside that same branch.

A test should pin down a few things. Names built by `saveCrashLog` must parse back to their own millisecond value. Ordering must follow the suffix even when the date parts disagree. Unrelated files must survive both pruning and deleting everything. With a limit of three and five logs, the three newest must remain. A limit of zero or below must delete nothing. The listing must come back empty rather than null when the directory does not exist.

@@ -4,7 +4,9 @@
  * a map, and writes them with the stack trace to a timestamped log under the app folder on
  * external storage. It then waits three seconds, clears caches and returns without passing the
  * exception on. init records the previous default handler, which is reached only when the
- * exception is null.
+ * exception is null. After each log is written, older crash logs beyond the configured count (ten
+ * by default, zero or less keeps all) are deleted; getCrashLogs lists the remaining logs newest
+ * first and deleteCrashLogs removes them all.
  */
 package com.rk.android.library.util;
 
@@ -16,13 +18,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +54,22 @@
 	 * 设备及版本信息.
 	 */
 	private Map<String, String> deviceInfo = new HashMap<>();
+	
+	/**
+	 * Default number of crash logs kept in the log folder.
+	 */
+	public static final int DEFAULT_MAX_LOG_COUNT = 10;
+	
+	/**
+	 * Crash log names start with LOG_PREFIX and end with LOG_SUFFIX.
+	 */
+	private static final String LOG_PREFIX = "crash-";
+	private static final String LOG_SUFFIX = ".log";
+	
+	/**
+	 * Crash logs kept after each new one is written; zero or less keeps all of them.
+	 */
+	private int maxLogCount = DEFAULT_MAX_LOG_COUNT;
 	
 	/** 保证只有一个CrashHandler实例 */
 	private CrashHandler() {}
@@ -67,6 +90,84 @@
 		// Captured before this object replaces it as the default handler.
 		this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+	
+	/**
+	 * Sets how many crash logs are kept; older ones are deleted after each new log is written.
+	 * @param count the number of logs to keep, or zero or less to keep all of them.
+	 */
+	public final void setMaxLogCount(int count) {
+		this.maxLogCount = count;
+	}
+	
+	/**
+	 * @return the number of crash logs kept, zero or less when all of them are kept.
+	 */
+	public final int getMaxLogCount() {
+		return this.maxLogCount;
+	}
+	
+	/**
+	 * Lists the crash logs written by this handler, newest first.
+	 * @return the log files, empty when storage is not mounted or no log exists.
+	 */
+	public final List<File> getCrashLogs() {
+
+		List<File> logs = new ArrayList<>();
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return logs;
+		}
+		
+		File dir = new File(this.getLogPath());
+		if (!dir.isDirectory()) {
+			return logs;
+		}
+		
+		// Only names this handler writes are listed, so other files in the folder are left alone.
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return parseLogTimestamp(name) >= 0;
+			}
+		});
+		if (files == null) {
+			return logs;
+		}
+		
+		Collections.addAll(logs, files);
+		// Ordered by the millisecond suffix, which unlike the local date part does not shift with
+		// the time zone; equal suffixes fall back to the name.
+		Collections.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = parseLogTimestamp(a.getName());
+				long tb = parseLogTimestamp(b.getName());
+				if (ta != tb) {
+					return ta < tb ? 1 : -1;
+				}
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		return logs;
+	}
+	
+	/**
+	 * Deletes every crash log written by this handler.
+	 * @return the number of files deleted.
+	 */
+	public final int deleteCrashLogs() {
+
+		int deleted = 0;
+		for (File log : this.getCrashLogs()) {
+			
+			if (log.delete()) {
+				deleted++;
+			} else {
+				Logger.error("an error occured when delete crash log:" + log.getName());
+			}
+		}
+		
+		return deleted;
 	}
 	
 	/**
@@ -190,14 +291,14 @@
 			String time = this.dateFormat.format(new Date());
 			// The name has the form crash-yyyy-MM-dd-HH-mm-ss-<millis>.log. The millisecond suffix
 			// keeps two crashes in the same second apart.
-			String fileName = "crash-" + time + "-" + timestamp + ".log";
+			String fileName = LOG_PREFIX + time + "-" + timestamp + LOG_SUFFIX;
 			
 			//sd卡存在才能写文件
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				
 				// Writes only when external storage is mounted, creating the directory if absent.
 				// Otherwise nothing is written, yet the file name is still returned.
-				String log_path = StoragePaths.getStoragePath("/" + this.appFolder + "/log/");
+				String log_path = this.getLogPath();
 				File dir = new File(log_path);
 				if (!dir.exists()) {
 					dir.mkdirs();
@@ -209,6 +310,9 @@
 				} finally {
 					fos.close();
 				}
+				
+				// Older logs beyond the limit are deleted once the new one is on disk.
+				this.pruneCrashLogs();
 			}
 			
 			return fileName;
@@ -219,4 +323,60 @@
 		// Null means building the name or writing the file threw.
 		return null;
 	}
+	
+	/**
+	 * @return the folder crash logs are written to.
+	 */
+	private String getLogPath() {
+		return StoragePaths.getStoragePath("/" + this.appFolder + "/log/");
+	}
+	
+	/**
+	 * Deletes the oldest crash logs so that at most maxLogCount remain. Failures are only logged,
+	 * so a log that was just written is still reported as saved.
+	 */
+	private void pruneCrashLogs() {
+
+		if (this.maxLogCount <= 0) {
+			return;
+		}
+		
+		try {
+			
+			List<File> logs = this.getCrashLogs();
+			for (int i = this.maxLogCount; i < logs.size(); i++) {
+				
+				File log = logs.get(i);
+				if (!log.delete()) {
+					Logger.error("an error occured when delete crash log:" + log.getName());
+				}
+			}
+		} catch (Exception ex) {
+			Logger.error("an error occured when prune crash logs:" + ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Reads the millisecond suffix of a crash log name.
+	 * @param name the file name.
+	 * @return the milliseconds, or -1 when the name is not a crash log name.
+	 */
+	private static long parseLogTimestamp(String name) {
+
+		if (name == null || !name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX)) {
+			return -1;
+		}
+		
+		String body = name.substring(0, name.length() - LOG_SUFFIX.length());
+		int dash = body.lastIndexOf('-');
+		if (dash < LOG_PREFIX.length()) {
+			return -1;
+		}
+		
+		try {
+			return Long.parseLong(body.substring(dash + 1));
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
 }
